The media loader always walks every matching row in the external MediaStore table and builds an Image for each one. That happens even when the caller will only ever show the most recent handful, such as a "recent photos" strip. On devices with large galleries this means reading and grouping thousands of rows for nothing. Callers should be able to ask for at most a given number of the newest kept items, with grouping limited to those items. Existing callers that pass no limit must keep getting the full list exactly as today.

Today run queries the Files table sorted by date added ascending. It moves the cursor to the last row and steps backwards with moveToPrevious until the cursor runs out. Each row whose path is not excluded becomes an Image, goes into the flat images list and, when groupByBucket is set, into the ItemGroup for its bucket. Nothing ever stops the walk early, so the cost of a run grows with the size of the whole gallery, whatever the caller needs.

What I want is an optional cap on how many images are kept. The walk already visits rows newest first, so stopping once the images list reaches the cap gives exactly the newest N kept rows. The rows that are never visited are the older ones, which is what a caller asking for a limit wants to skip.

One alternative the code suggests is pushing the limit into the query by appending a LIMIT to sortOrder. I am not doing that, for two reasons. First, the exclusion test through TagRemovalFilter runs in Java after the path is read, so a SQL limit would count excluded rows and could hand back fewer than N images even when more exist. Second, smuggling a LIMIT through the sort order argument depends on provider behaviour, while checking the list size in the loop condition is plain and exact. The cursor still holds the full result, but rows past the cap are never read, turned into Images or grouped, and that per-row work is what I want to save.

The fields are all final and set in the single constructor, so the cap becomes a new final int field, maxItems. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with 0, so every current call site compiles unchanged and gets the old unlimited behaviour. Zero or any negative value means no limit. That keeps the default harmless and avoids a special sentinel such as Integer.MAX_VALUE leaking into callers.

The check goes into the do-while condition as (maxItems <= 0 || images.size() < maxItems) && cursor.moveToPrevious(). Putting the size check before moveToPrevious means the cursor is not moved once the cap is hit, and the finally block still closes it as before. Because the check runs only at the bottom of the loop, the first row is always processed. That is correct, since a positive maxItems is at least 1. Excluded rows do not add to images, so they do not use up the cap, and the walk keeps going until enough rows pass the filter or the cursor is exhausted.

For example, take a gallery whose newest five rows are A, B, C, D, E from newest to oldest, where C is excluded. With maxItems 3 the new walk keeps A, B, skips C, keeps D, then stops before reading E, so images is [A, B, D]. With the old constructor, maxItems is 0 and the condition reduces to cursor.moveToPrevious(), so images is [A, B, D, E] plus every older row, exactly as today. With maxItems 1 and groupByBucket set, only A is kept and the posted buckets list holds a single group with one item.

The bucket groups are built from the same kept Images, so they shrink along with the flat list. A bucket whose only rows are older than the cut simply gets no group, which I state in the field comment and the file header. The comment above the walk also gets a sentence on early stopping. The empty-cursor path through moveToLast is untouched, and the null cursor and exception paths are not involved at all.

A test should pin down that a positive cap returns exactly that many newest non-excluded items when enough exist. It should also check that excluded rows do not count toward the cap, that a cap larger than the row count returns everything, and that 0 and negative values behave like the old constructor. With grouping on, it should check that groups contain only items from the capped list.

@@ -3,7 +3,9 @@
  * videos or both from two flags, and turns each row into an Image with the newest first. Rows
  * whose data path matches an entry of excludedPaths through TagRemovalFilter are dropped. When
  * groupByBucket is set, the same Image objects are also gathered into one ItemGroup per bucket
- * display name. The lists are posted to the main thread through the callback's payload. A null
+ * display name. A positive maxItems stops the walk once that many images have been kept, so only
+ * the newest rows are returned and grouped. The lists are posted to the main thread through the
+ * callback's payload. A null
  * cursor or an exception is reported through handleSyncFailure instead.
  */
 package media.loader;
@@ -50,15 +52,26 @@
      */
     public final SqlDatabase provider;
     public final DynamicTask callback;
+    /**
+     * Largest number of images run collects, newest first; zero or less means no limit. Rows
+     * dropped by excludedPaths do not count towards it, and bucket groups only hold kept images.
+     */
+    public final int maxItems;
 
     public MediaFetcher(SqlDatabase provider, boolean groupByBucket, boolean videosOnly, boolean includeVideos,
                         ArrayList excludedPaths, DynamicTask callback) {
+        this(provider, groupByBucket, videosOnly, includeVideos, excludedPaths, callback, 0);
+    }
+
+    public MediaFetcher(SqlDatabase provider, boolean groupByBucket, boolean videosOnly, boolean includeVideos,
+                        ArrayList excludedPaths, DynamicTask callback, int maxItems) {
         this.provider = provider;
         this.groupByBucket = groupByBucket;
         this.includeVideos = includeVideos;
         this.videosOnly = videosOnly;
         this.excludedPaths = excludedPaths;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -98,7 +111,9 @@
                 // accepts a null key.
                 Map bucketMap = groupByBucket ? new HashMap() : null;
 
-                // Rows are sorted by date added, so walk backwards to get the newest first
+                // Rows are sorted by date added, so walk backwards to get the newest first. With a
+                // positive maxItems the walk stops as soon as that many rows have been kept, so
+                // older rows are never read.
                 try {
                 // moveToLast returns false on an empty cursor, so no rows are read and empty lists
                 // are still posted.
@@ -133,7 +148,7 @@
                                 group.items.add(image);
                             }
                         }
-                    } while (cursor.moveToPrevious());
+                    } while ((maxItems <= 0 || images.size() < maxItems) && cursor.moveToPrevious());
                 }
                 } finally {
                     // Closing in finally releases the cursor even when reading a row throws,
